The live more-menu does not follow the user's role. The top bar gets a visibility value derived from the role, but the menu's own visible flag ignores it. If someone has the menu open and is moved to the role without the audience view, the bar is told to go while the menu still reads as open over a screen it does not belong to. While the role has no audience view, the menu should read as hidden. For audience roles nothing should change, including a menu left open when the user comes back to such a role.

The constructor builds two pieces of state that ought to agree. `audienceVisibility` is derived from `isMember`, which is true for the first two roles and false for the third, and it is handed to `LiveTopBarViewState`. `menuState` is a plain mutable state around a `LiveTopBarMoreMenuDialogViewState` that starts with false. Nothing connects the two, so only an explicit write such as the one in `hideMenu` can turn the menu's flag back to false.

A concrete case shows the gap. With the role at ordinal 0, `audienceVisibility` is true, and once the menu is opened `menuState` holds a value whose visible flag is true. The role then becomes ordinal 2. `audienceVisibility` becomes false, but `menuState` still holds the same value with visible true. The bar is probably no longer drawn, while the menu that was opened from it stays up. With the new lines the same sequence makes `menuState.getValue()` return a copy with visible false as soon as the role is ordinal 2, without anyone calling `hideMenu`.

The obvious alternative is to call `hideMenu` wherever the role is set. The comment in the constructor says `refreshAudience` sets it, but that is not a job for this constructor, and any other place that sets the role would have to remember the same call. A listener launched in the view-model scope would also work, but it would start evaluating the role while the object is still being constructed and would clear the flag only after the role has already changed. Deriving what readers see from both inputs fits how `audienceVisibility` is already done and leaves no window in which the two disagree.

`menuState` is a public `MutableState`, and `BaseTask` extends `MenuViewModel`, so I keep the field's name and type. That is why I wrap the state in a small class that implements `MutableState` instead of exposing a read-only derived state: code that writes to the field must keep working. Writes go straight to the inner state, and reads go through the derived one. `component1` and `component2` belong to the same interface, so they follow the same split, and the latter is what needs the `Function1` import. The masked copy lives in a derived state so that repeated reads under the third role need not build a fresh copy each time.

The order in the constructor matters. `audienceVisibility` is final and the wrapper takes it as an argument, so it has to be assigned before `menuState`. Moving it up is harmless, because it depends only on `isMember` and on none of the click references. The wrapper only stores a lambda at that point; it does not ask for the role itself.

`hideMenu` needs no change. Under the third role it reads the already hidden copy and writes it back, which clears the stored flag for good. If nobody writes during that time, the stored flag survives: ordinal 0 with the menu open, then 2, then 0 again reads true, false, true. I accept that, since clearing the flag from inside a read would be a side effect while the screen is being drawn, and the user gets back the menu as they left it.

One consequence is that reading `menuState` now depends on `isMember`. That method throws `NoWhenBranchMatchedException` for any role past the third ordinal, so such a role would now fail on a menu read as well as on a read of the bar's visibility. The existing comment already demands that a new role be handled there first, so I leave that rule alone. It still has to be checked that nothing deliberately opens this menu under the third role, because it would no longer appear.

A test should pin the sequence above: open under ordinal 0 and read visible, switch to ordinal 2 and read hidden, switch back and read visible. A second case should call `hideMenu` while at ordinal 2 and expect the menu to stay hidden after returning to ordinal 0. A third should write a visible value while at ordinal 2 and expect it to read as hidden. Ordinal 1 should behave exactly like ordinal 0.

@@ -4,11 +4,13 @@
  * takes its current RemindDialogState. It wraps a menu state that starts with false and holds
  * references to five handlers: balance, feedback, FAQs, settings and dismiss. The top-bar state
  * gets a role-based visibility value and a reference to showMoreMenuDialog. hideMenu replaces the
- * menu state with a copy whose visible flag is false.
+ * menu state with a copy whose visible flag is false. Whatever was written to it, the menu state
+ * reads as hidden while the role has no audience view.
  */
 package app.chat.session;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 
 import app.livestream.schedule.LiveTopBarMoreMenuDialogViewState;
@@ -44,9 +46,12 @@
       MenuActionReference settingsClick = new MenuActionReference(0, this, MenuViewModel.class, "onSettingsClick", "onSettingsClick()V", 0, 28);
       MenuActionReference dismissDialog = new MenuActionReference(0, this, MenuViewModel.class, "dismissMenuDialog", "dismissMenuDialog()V", 0, 29);
 
-      this.menuState = androidx.compose.runtime.u2be_2.ˎ(new LiveTopBarMoreMenuDialogViewState(false, balanceClick, feedbackClick, faqsClick, settingsClick, dismissDialog));
-      // Derived from the role, so a role set by refreshAudience changes this value.
+      // Derived from the role, so a role set by refreshAudience changes this value. Assigned before
+      // menuState, which depends on it.
       this.audienceVisibility = androidx.compose.runtime.u2be_2.ʾ(this::isMember);
+      this.menuState = new AudienceMenuState(
+              androidx.compose.runtime.u2be_2.ˎ(new LiveTopBarMoreMenuDialogViewState(false, balanceClick, feedbackClick, faqsClick, settingsClick, dismissDialog)),
+              this.audienceVisibility);
       this.moreMenuState = androidx.compose.runtime.u2be_2.ˎ(new LiveTopBarViewState(audienceVisibility,
               new MenuActionReference(0, this, MenuViewModel.class, "showMoreMenuDialog", "showMoreMenuDialog()V", 0, 24)));
    }
@@ -57,7 +62,7 @@
       this.menuState.setValue(LiveTopBarMoreMenuDialogViewState.withVisible((LiveTopBarMoreMenuDialogViewState)this.menuState.getValue(), false));
    }
 
-   // The first two roles see the audience view, the third does not
+   // The first two roles see the audience view, the third does not and has its menu held hidden
    public final boolean isMember() {
       // Any RoomRole past the third ordinal throws NoWhenBranchMatchedException, so a new role
       // must be handled here before it can be stored in audienceState.
@@ -70,4 +75,43 @@
       }
       return true;
    }
+
+   // Keeps the menu state as written, but reads as hidden while the role has no audience view
+   private static final class AudienceMenuState implements MutableState {
+
+      private final MutableState written;
+      private final State shown;
+
+      AudienceMenuState(MutableState written, State audienceVisibility) {
+         this.written = written;
+         // Derived from both, so readers are told when the written value or the role changes.
+         this.shown = androidx.compose.runtime.u2be_2.ʾ(() -> {
+            Object value = written.getValue();
+            if ((Boolean)audienceVisibility.getValue()) {
+               return value;
+            }
+            return LiveTopBarMoreMenuDialogViewState.withVisible((LiveTopBarMoreMenuDialogViewState)value, false);
+         });
+      }
+
+      @Override
+      public Object getValue() {
+         return this.shown.getValue();
+      }
+
+      @Override
+      public void setValue(Object value) {
+         this.written.setValue(value);
+      }
+
+      @Override
+      public Object component1() {
+         return this.getValue();
+      }
+
+      @Override
+      public Function1 component2() {
+         return this.written.component2();
+      }
+   }
 }
